An install state listener can outlive the flow that needed it. If a collector of requestUpdateFlow stops before the update info has arrived, the listener is registered afterwards and nothing removes it again, so the manager keeps it and all it holds. Collection that has ended must leave no listener behind, whatever the timing or thread.

The opposite case is open too: when the update info Task itself is cancelled, requestUpdateFlow and requestAppUpdateInfo both wait forever. Both should end with a CancellationException instead. Results, their order and existing failures stay as they are.

The flow has two sides that run independently. The producer body attaches callbacks to the appUpdateInfo Task and then parks in awaitClose, whose block calls unregisterListener(listener). The registration happens inside the Task's success callback. Nothing orders those two against each other: the cleanup belongs to the collector's lifetime, the registration to the Task's lifetime, and cancelling the collector does not stop the Task.

Take a screen that starts collecting and is left before the info arrives, with a Task that later succeeds and reports an update that still has to be downloaded. Today the manager receives unregisterListener first, which finds nothing to remove, and then registerListener. One listener stays registered, and awaitClose has already run, so no one will take it off. The listener refers to the producer scope and the manager, and its sends go to a closed channel. Every further visit with the same timing adds another one. With the new code the manager receives only the unregisterListener call, and the count of listeners left is zero.

The obvious alternative is to call requestAppUpdateInfo() inside the callbackFlow body and let cancellation of that suspension skip the registration. It reads well, but it moves the work from the Task's callback to the collector's dispatcher. The listener is deliberately registered before Available is sent. Task callbacks and install states probably both arrive on the main thread, which keeps a state from slipping in between those two calls. On a background dispatcher an InProgress could overtake Available. I would rather keep the callback where it is and make only the registration aware of the flow's end.

A plain isActive check before registerListener is not enough either. The collector may be cancelled from another thread just after the check, and then the same leak is back with a smaller window. So I give the pair of calls a small private class, ListenerRegistration, with acquire() for the callback and release() for awaitClose. It holds a volatile released flag. release() sets the flag and then unregisters. acquire() returns at once if the flag is set, otherwise registers and looks at the flag again, and unregisters if it has changed.

That ordering covers every interleaving. If the second look in acquire() sees the flag, acquire() removes the listener itself. If it does not, the flag is set later, so the unregister call in release() comes after the registration and finds the listener. In some timings unregisterListener runs twice, or runs for a listener that was never registered; the second already happens today when a collector leaves early, so I rely on nothing new. I avoid a lock on purpose: holding one while calling into the manager could tangle with whatever locking the manager does while it delivers states.

The other half concerns a Task that is cancelled. Such a Task calls neither its success nor its failure listener, and those are the only two that runTask and the flow attach. For requestAppUpdateInfo that means the continuation is never resumed; for the flow it means close() is never reached and awaitClose keeps the producer open. I do not know that the manager ever hands out a cancelled Task, but the Task type allows it, and waiting forever is the worst answer to it.

With a Task that is already cancelled, requestAppUpdateInfo() currently suspends until its caller is cancelled. With the new cancellation listener, runTask calls continuation.cancel(), so the call throws a CancellationException. The flow closes with a CancellationException carrying a short message, which collect rethrows, and awaitClose then releases the registration as usual. I considered a normal close(), but a flow that completes with no result would look like a finished request. Callers should know that a CancellationException ends the surrounding coroutine quietly, which matches how cancellation normally travels.

When a collector has already gone, the success callback still calls sendResult with Available after acquire(). That is harmless, because an undeliverable result is dropped, so I leave the line unconditional. Each collection builds its own listener and its own registration, so two collectors do not affect each other. The header comment and the comment on runTask describe the cleanup and the outcomes, so both need to mention the new cases.

Tests should use a manager that records its listeners and a Task completed by hand. The first cancels the collector, completes the Task with an available update, and expects no listener left. The second lets registerListener itself trigger the cancellation, which pins the second look at the flag. The third collects normally, expects Available with one listener registered, then cancels and expects none. Two more cancel the Task and expect a CancellationException from the flow and from requestAppUpdateInfo(). A hand-written Task fake has to implement addOnCanceledListener, since the base class probably throws there.

@@ -2,8 +2,9 @@
  * Turns an AppUpdateManager's Task and listener APIs into coroutines. requestAppUpdateInfo
  * suspends on the update-info Task through runTask. requestUpdateFlow reads the update info once
  * and emits one result based on its availability. When an update is pending, it also registers a
- * listener that streams install states until the flow closes. awaitClose then unregisters that
- * listener.
+ * listener that streams install states until the flow closes. awaitClose then releases that
+ * listener, and none is left registered when collection ends before the update info arrives. A
+ * cancelled Task ends both APIs with a CancellationException.
  */
 package com.google.android.play.core.ktx
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +42,7 @@
     },
     { close() }
   )
+  val registration = ListenerRegistration(this@requestUpdateFlow, listener)
 
   appUpdateInfo.addOnSuccessListener { updateInfo ->
     when (updateInfo.updateAvailability()) {
@@ -52,7 +55,8 @@
         } else {
           // The listener is registered before Available is sent, so install states that follow the
           // collector's reaction to Available are not missed.
-          registerListener(listener)
+          // If collection ended while the Task was running, nothing stays registered.
+          registration.acquire()
           sendResult(AppUpdateResult.Available(this@requestUpdateFlow, updateInfo))
         }
       }
@@ -67,17 +71,48 @@
     }
   }.addOnFailureListener { exception ->
     close(exception)
+  }.addOnCanceledListener {
+    // A cancelled Task calls neither of the listeners above, so the flow has to be ended here.
+    close(CancellationException("The app update info Task was cancelled"))
   }
   // This keeps the producer open until close() or cancellation, and the listener is removed either
-  // way.
-  awaitClose { unregisterListener(listener) }
+  // way, even if the Task succeeds only afterwards.
+  awaitClose { registration.release() }
 }
 
 /**
- * Resumes with the Task's result or throws its failure. Cancelling the coroutine does not cancel
- * the Task itself.
+ * Resumes with the Task's result or throws its failure. A cancelled Task throws a
+ * CancellationException. Cancelling the coroutine does not cancel the Task itself.
  */
 private suspend fun <T> runTask(task: Task<T>): T = suspendCancellableCoroutine { continuation ->
   task.addOnSuccessListener { result -> continuation.resume(result) }
     .addOnFailureListener { exception -> continuation.resumeWithException(exception) }
+    .addOnCanceledListener { continuation.cancel() }
 }
+
+/**
+ * Ties one install state listener to the lifetime of a flow. The update info callback acquires it
+ * and awaitClose releases it, in either order and possibly on different threads.
+ */
+private class ListenerRegistration(
+  private val manager: AppUpdateManager,
+  private val listener: InstallStateUpdatedListener
+) {
+  @Volatile
+  private var released = false
+
+  /** Registers the listener, but leaves nothing registered once release() has been called. */
+  fun acquire() {
+    if (released) return
+    manager.registerListener(listener)
+    // release() may have run since the check above, too early to find the listener.
+    if (released) manager.unregisterListener(listener)
+  }
+
+  /** Unregisters the listener and makes any later acquire() do nothing. */
+  fun release() {
+    // The flag is set first, so an acquire() that registers after the call below still sees it.
+    released = true
+    manager.unregisterListener(listener)
+  }
+}
